The provisioning sweep (task id 10) is slower and does more work than it needs to. It runs while the dialer is still looking for a reachable server. In every round it rebuilds the same server endpoints for each port, although the server does not change within a round. It also waits a full second after the last server, when no further round follows, so its thread stays alive for nothing. Remove the repeated work and the useless final wait. The requests, their order, the pauses between sends and between servers, and the handling of a bad server entry must stay as they are.

Task 10 works through the server list in rounds, one server per round, and sends one provisioning request per port in each of four groups. Within a round the server is always `servers[hostIndex]`, and `hostIndex` only moves at the end of the round. Even so, the first three groups look the server up again for every port and construct a new `InetSocketAddress` from it. The fourth group asks for `address.hostAddress` again for every port, which formats the same IP text each time. None of these values depends on `port`, so the work belongs to the round and not to the port loop.

The second cost is time. At the end of each round the code advances `hostIndex`, sleeps for 1000 ms and then increments `i`. That pause separates one server from the next, which makes sense between rounds. After the last round there is no next server, yet the thread still sleeps for the second before it finishes. The caller starts this task on a new thread of its own, so during that second a whole thread, and everything the task refers to, is kept alive for nothing.

Two examples show the difference. With one server and two ports, the present code constructs six `InetSocketAddress` objects and formats the host text twice. By the arithmetic in the branch comment, the round takes about 5100 ms. Afterwards it needs two addresses, one for port 443 and one for port 1935, formats the host text once, and ends after about 4100 ms. With three servers and two ports, the addresses drop from 18 to 6 and the host texts from 6 to 3. The sleeps add up to about 14300 ms instead of 15300 ms, because the two pauses between servers remain.

The obvious way to hoist the values is to compute them as plain `val`s before the first port loop, but that would change how failures behave. Today the lookup and the address construction sit inside the `try` around each send, so a server entry that cannot be used is logged for that port and the sweep carries on. If the same exception were thrown at the start of the round, only the outer `catch` would see it, and the remaining servers would never be tried. A negative result from the random start index would have the same effect, because it makes `servers[hostIndex]` throw.

I therefore use `by lazy` for the four values: the server's socket address, the two endpoints and the host text. Each one is evaluated at its first use, which is still inside the per-port `try`. If the initialiser throws, `lazy` stores nothing, and the next port runs it again and fails again in the same place. One bad entry therefore still produces a logged error per port, as it does now. `LazyThreadSafetyMode.NONE` is enough because the values are local to `run()` and are only read on the thread that runs the sweep.

Sharing one endpoint between several `ProvisioningSender` instances is safe because `InetSocketAddress` is immutable. It does not matter whether a sender keeps a reference after its constructor returns. The same argument does not hold for the request buffer, which is filled separately for each port. A sender probably may still be reading it while the loop moves on, so I leave the buffers alone, although they are the larger allocation.

The initialiser for the socket address reads `hostIndex`, which is a `var`. This is correct because every read happens in the four groups, before the line that advances the index, and the delegates are declared anew in each round. One subtle difference is that a `StunServer` whose `socketAddress` changed in the middle of its round would now not be picked up for the rest of the sweep, because each server gets only one round. The caller hands the task its own copy of the list, but the elements are shared, so it still has to be checked that nobody reassigns that field.

For the pause, I move `i += 1` ahead of the sleep and sleep only if `i < servers.size` still holds. With three servers the counter is 1, 2 and 3 after the successive rounds, so the code pauses twice and then falls out of the loop. With one server it does not pause at all. The 500 ms and 50 ms delays after the sends spread the traffic out, so I do not touch them. The comment above the branch gives the 1000 ms as part of every round and totals 5100 ms, so it has to be corrected as well.

I do not want to oversell the allocation part. With a single port it saves one address per round and adds four small delegate objects, so it roughly breaks even there. The gain grows with the number of ports. The shorter run applies to every sweep that reaches its end.

A test should pin the order and the destinations of the sends for two servers and two ports. It should also check that an unusable first entry still leaves the second server fully tried, with one failure per port and group. For timing, a run with one server should finish without the extra second, while a run with two servers should still show one pause between them.

@@ -368,8 +368,9 @@
             // per port in four groups: to port 443 with mode 3 (logged as TLS), to 1935 with mode
             // 0 (RTMP), to 443 with mode 2 (TCP), and finally through the host-address
             // constructor. Delays are 500 ms after each send, 50 ms in the third group, 500 ms
-            // between groups and 1000 ms after the round. With two ports, one round takes about
-            // 1000+1000+500+100+500+1000+1000 = 5100 ms. The whole sweep blocks the worker thread.
+            // between groups and 1000 ms between rounds. With two ports, one round takes about
+            // 1000+1000+500+100+500+1000 = 4100 ms, plus the 1000 ms pause if another round
+            // follows. The whole sweep blocks the worker thread.
             10 -> {
                 val worker = target as SipWorkerThread
                 val servers = argument as ArrayList<StunServer>
@@ -397,6 +398,23 @@
                             } else if (SIPProvider.networkType === NetworkType.NO_NETWORK || SIPProvider.networkType === NetworkType.UNKNOWN) {
                                 providerPorts = worker.stunClient.fallbackPorts
                             }
+                            // The server is the same for the whole round, so its endpoints are
+                            // built once and shared by all ports. InetSocketAddress is immutable,
+                            // so a sender may keep a reference to it. The values are lazy so that
+                            // a bad server entry still fails inside the try around each send and
+                            // does not end the sweep.
+                            val serverAddress by lazy(LazyThreadSafetyMode.NONE) {
+                                servers[hostIndex].socketAddress
+                            }
+                            val address443 by lazy(LazyThreadSafetyMode.NONE) {
+                                InetSocketAddress(serverAddress.address, 443)
+                            }
+                            val address1935 by lazy(LazyThreadSafetyMode.NONE) {
+                                InetSocketAddress(serverAddress.address, 1935)
+                            }
+                            val hostAddress by lazy(LazyThreadSafetyMode.NONE) {
+                                serverAddress.address.hostAddress
+                            }
                             for (port in providerPorts) {
                                 // This check reads the shared static list, not the local
                                 // providerPorts. Emptying StunClient.providerPorts elsewhere
@@ -415,14 +433,11 @@
                                     // sleep, is logged and the loop moves on to the next port.
                                     ProvisioningSender(
                                         worker.stunClient,
-                                        InetSocketAddress(
-                                            servers[hostIndex].socketAddress.address,
-                                            443
-                                        ),
+                                        address443,
                                         buffer,
                                         3
                                     )
-                                    Timber.w("Provisioning request sent to:  " + servers[hostIndex].socketAddress + " Using tls from port: " + worker.stunClient.channel.socket.localPort)
+                                    Timber.w("Provisioning request sent to:  " + serverAddress + " Using tls from port: " + worker.stunClient.channel.socket.localPort)
                                     // The sleep sits inside the try, so an interrupt here is
                                     // treated like a send error and does not stop the sweep.
                                     Thread.sleep(500)
@@ -439,12 +454,9 @@
                                 try {
                                     ProvisioningSender(
                                         worker.stunClient,
-                                        InetSocketAddress(
-                                            servers[hostIndex].socketAddress.address,
-                                            1935
-                                        ), buffer, 0
+                                        address1935, buffer, 0
                                     )
-                                    Timber.w("Provisioning request sent to:  " + servers[hostIndex].socketAddress + " Using RTMP from port: " + worker.stunClient.channel.socket.localPort)
+                                    Timber.w("Provisioning request sent to:  " + serverAddress + " Using RTMP from port: " + worker.stunClient.channel.socket.localPort)
                                     Thread.sleep(500)
                                 } catch (e: java.lang.Exception) {
                                     Timber.e(e)
@@ -462,14 +474,11 @@
                                 try {
                                     ProvisioningSender(
                                         worker.stunClient,
-                                        InetSocketAddress(
-                                            servers[hostIndex].socketAddress.address,
-                                            443
-                                        ),
+                                        address443,
                                         buffer,
                                         2
                                     )
-                                    Timber.w("Provisioning request sent to:  " + servers[hostIndex].socketAddress + " Using TCP from port: " + worker.stunClient.channel.socket.localPort)
+                                    Timber.w("Provisioning request sent to:  " + serverAddress + " Using TCP from port: " + worker.stunClient.channel.socket.localPort)
                                     Thread.sleep(50)
                                 } catch (e: java.lang.Exception) {
                                     Timber.e(e)
@@ -491,7 +500,7 @@
                                 try {
                                     ProvisioningSender(
                                         worker.stunClient,
-                                        servers[hostIndex].socketAddress.address.hostAddress,
+                                        hostAddress,
                                         buffer
                                     )
                                     Thread.sleep(500)
@@ -502,11 +511,14 @@
                             // The index advances once per round, whether or not the sends in that
                             // round succeeded.
                             hostIndex = (hostIndex + 1) % servers.size
-                            try {
-                                Thread.sleep(1000)
-                            } catch (ignored: InterruptedException) {
-                            }
                             i += 1
+                            // The pause separates two rounds, so the last round ends without it.
+                            if (i < servers.size) {
+                                try {
+                                    Thread.sleep(1000)
+                                } catch (ignored: InterruptedException) {
+                                }
+                            }
                         }
                     }
                 } catch (e: java.lang.Exception) {
